The style helpers used by the table formatting commands accept input that corrupts or misreads the `style` attribute. A value containing ';' silently adds extra declarations. A declaration with nothing after its colon reads back as an empty value. Bad input should fail clearly, and empty declarations should count as absent.

`getStyleProp` splits the `style` attribute on ';' and returns the trimmed text after the first colon of the matching declaration. A declaration such as "background-color:" or "background-color: ;" therefore yields the empty string rather than null. Callers then treat "" as a real value. Cell colour initialisation is probably one example, where it would be shown as a colour that cannot be parsed. An empty value is really a malformed declaration. I want it reported the same way as a missing one, by returning null, and the javadoc should say so.

`changeStyleProp` rebuilds the attribute by appending "propName: value" without looking at either string. If value is "red; display: none", the attribute becomes "background-color: red; display: none". A later `getStyleProp` reads that back as just "red", and an unrelated declaration has been added behind the caller's back. A propName containing ':' or ';', or an empty one, breaks the syntax in a similar way. A blank value writes "background-color: ", which the reader now treats as absent anyway.

I could quietly sanitise these inputs, for example by stripping semicolons. That would hide a programming error in the calling command and still store something the user did not ask for. So I reject them up front with an `IllegalArgumentException` that names the property and the offending value. The check runs before `changeAttribute`, so it fails before any `beginEdit` and leaves no half-started edit for the caller to close. A null value still means "remove the property" and is not checked. Normal inputs such as a colour name or "#ff0000" pass unchanged, so the cell colour command keeps working.

Tests should cover four cases. First, `getStyleProp` on "background-color:" returns null, where today it returns "". Second, on "background-color: red" it still returns "red". Third, `changeStyleProp` with "red; x: y" or "  " throws and leaves `changed[0]` false and the attribute untouched. Fourth, a null value still removes the declaration.

@@ -177,7 +177,8 @@
 
     /**
      * Returns the value of property propName in the <code>style</code>
-     * attribute of element; null if absent.
+     * attribute of element; null if absent or if its declaration has an
+     * empty value.
      */
     protected static String getStyleProp(Element element, String propName)
     {
@@ -189,7 +190,8 @@
             int colon = declaration.indexOf(':');
             if (colon > 0 && 
                 declaration.substring(0, colon).trim().equalsIgnoreCase(propName)) {
-                return declaration.substring(colon + 1).trim();
+                String value = declaration.substring(colon + 1).trim();
+                return (value.length() == 0) ? null : value;
             }
         }
         return null;
@@ -225,11 +227,25 @@
     /**
      * Sets (or removes if value is null) property propName in the
      * <code>style</code> attribute of element, like 
-     * {@link #changeAttribute}.
+     * {@link #changeAttribute}. Throws IllegalArgumentException, before
+     * anything is changed, if propName or value would not form a single
+     * valid declaration.
      */
     protected static void changeStyleProp(Element element, String propName, 
                                           String value, boolean[] changed)
     {
+        if (propName.trim().length() == 0 || propName.indexOf(':') >= 0 ||
+            propName.indexOf(';') >= 0) {
+            throw new IllegalArgumentException(
+                "invalid style property name '" + propName + "'");
+        }
+        if (value != null && 
+            (value.trim().length() == 0 || value.indexOf(';') >= 0)) {
+            throw new IllegalArgumentException(
+                "invalid value '" + value + "' for style property '" + 
+                propName + "'");
+        }
+
         StringBuilder style = new StringBuilder();
         String current = element.getAttribute(STYLE_ATTR);
         if (current != null) {
